The tap tests only prove that two quick taps reset the zoom. Nothing checks the opposite: two taps with a long pause between them should each click like a single tap and leave the zoom alone. Without that check, a double-tap window that never expires would go unnoticed.

Today the double-tap test pinches in, then sends two down/up pairs at the same spot. Every event moves `time` forward by 60 ms, so the second down comes 60 ms after the first up. It then asserts that the zoom returns to 1 and the matrix to the fitted scale. That covers the fast case only. No test shows what happens when the second tap comes late. If the view treated any second tap as a double tap, it would reset the zoom from under a user who simply tapped twice over a few seconds, and the suite would still pass.

I want a case where the second tap comes well outside any plausible double-tap window. The simplest knob the file already has is `time`. The events are built from it, so adding 1000 ms before the second tap puts that down a full second after the first up. The view probably detects double taps through a gesture detector. That detector may also post delayed messages or read the clock itself rather than the event times. So I also idle the main looper for a second, which advances Robolectric's clock and runs anything pending. That means importing ShadowLooper and TimeUnit.

I don't assume a single pinch lands exactly on zoom 3. Whatever zoom it reaches, I record it, assert it is above 1, and require it unchanged after the slow second tap. That keeps the test independent of how much span the scale detector swallows before it starts. I reset `clicked` between the taps so the second tap has to produce its own click. Otherwise a click from the first tap, or from a delayed confirmation run by the idle, could satisfy the check.

Concretely, here is what the current suite shows for down, up, down, up at (100, 100) with 60 ms steps: a reset to zoom 1, scale 10, translation (0, 240). The new case runs pinch(200, 800) and then tap. After that it jumps 1000 ms, then taps again. It expects the zoom recorded after the pinch, above 1, to survive, and a click on each tap.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -152,4 +155,24 @@
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(240f, values[Matrix.MTRANS_Y], 0.001f);
     }
+
+    @Test
+    public void slowSecondTapClicksWithoutResetting() {
+        pinch(200, 800);
+        float zoomed = view.currentZoom;
+        assertTrue(zoomed > 1f);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(clicked);
+
+        // A second later the next tap is too late to pair with the first, so it is a plain click.
+        time += 1000;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clicked = false;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(clicked);
+        assertEquals(zoomed, view.currentZoom, 0.001f);
+    }
 }
